The vine decorator test only places a vine far outside a small bounding box, so it only proves that the box grows. Nothing checks that a vine placed inside a box that already covers it leaves the bounds alone. Nothing checks that several placements on one tree all land in the world and in the set of placed positions. A decorator that reset or over-widened the box, or kept only its last placement, would still pass. Both cases should be covered for every vine decorator in the emerald forest's tree config.

Today the second test walks over each decorator of the emerald forest's tree config. For each one it reflects into func_227424_a_ once, placing a vine at (3, 70, -2) into a box that spans (0, 64, 0) to (1, 66, 1). It then asserts that the box's bounds become -2, 3 and 70. That pins down how the box widens, but only for a position that lies outside the box. Keeping the bounds when the vine already sits inside is the other half of that job, and it is untested. A decorator that always snapped the box to the last position would still pass, because snapping and widening give the same numbers for that one input. The test also only ever places a single vine, so a decorator that cleared or replaced the placed set on each call would go unnoticed.

I want a separate test rather than more assertions in the existing loop. The existing test reads as one scenario: the box starts small and must grow. Mixing in a box that must not grow would muddy it. The new case needs its own world, set and box per decorator. The reflective call with its five-element parameter-type array is long, and the new test needs it twice per decorator. So I wrap it in a small helper next to ask. The helper always passes HugeMushroomBlock.field_196465_z, the "up" property, exactly as the existing call does. I leave the existing call as it is so its test stays untouched.

The new test uses a box from (-4, 60, -4) to (4, 80, 4) and places vines at (3, 70, -2) and (-1, 65, 2), both inside it. Under correct widening the three bounds the file already reads stay at -4, 4 and 80. With a decorator that snaps the box to the latest position, they would instead end at 2, -1 and 65 after the second placement, and the test would fail. For each position it checks that the world holds Blocks.field_150395_bd with "up" set to true. It also checks that the placed set contains both positions and holds exactly two entries. I check membership with the same BlockPos instances that I pass in, as the existing test does, rather than comparing against a freshly built set.

One edge case is the order of the two placements. The second position has a smaller X and Y than the first, so a decorator that only ever raised bounds, or only ever lowered them, is still tied to the stated values. The box never needs to change, so any movement of the three checked bounds is a failure. The loop runs over every decorator, which is two today, so both registered vine decorator types get the same coverage.

Nothing outside the test class changes. The helper is private, and the existing assertions and their comments stay exactly as they are.

@@ -55,6 +55,12 @@
 		Method asked = TreeDecorator.class.getDeclaredMethod(method, types);
 		asked.setAccessible(true);
 		return asked.invoke(decorator, args);
+	}
+
+	// places a vine at pos with "up" set, as the game does while decorating a tree
+	private static void placeVine(TreeDecorator decorator, World world, BlockPos pos, Set<BlockPos> placed, MutableBoundingBox box) throws Exception {
+		ask(decorator, "func_227424_a_", new Class<?>[]{IWorldWriter.class, BlockPos.class, BooleanProperty.class, Set.class, MutableBoundingBox.class}, world, pos,
+				HugeMushroomBlock.field_196465_z, placed, box);
 	}
 
 	@Test
@@ -127,4 +133,29 @@
 		assertEquals(new HashSet<>(Arrays.asList(new ResourceLocation("gemsandjewels:emerald_forest_lvtd"), new ResourceLocation("gemsandjewels:emerald_forest_tvtd"))),
 				names);
 	}
+
+	@Test
+	void vinesInsideTheBoxKeepItsBoundsAndEveryPlacementIsRecorded() throws Exception {
+		for (TreeDecorator decorator : trees().decorators) {
+			World world = new World(false);
+			Set<BlockPos> placed = new HashSet<>();
+			// The box spans (-4, 60, -4) to (4, 80, 4) and already holds both positions, so its
+			// bounds must stay -4, 4 and 80 whatever order the vines come in.
+			MutableBoundingBox box = new MutableBoundingBox(-4, 60, -4, 4, 80, 4);
+			BlockPos first = new BlockPos(3, 70, -2);
+			BlockPos second = new BlockPos(-1, 65, 2);
+			placeVine(decorator, world, first, placed, box);
+			placeVine(decorator, world, second, placed, box);
+			for (BlockPos pos : Arrays.asList(first, second)) {
+				BlockState vine = world.func_180495_p(pos);
+				assertSame(Blocks.field_150395_bd, vine.block);
+				assertEquals(true, vine.values.get(HugeMushroomBlock.field_196465_z));
+				assertTrue(placed.contains(pos));
+			}
+			assertEquals(2, placed.size());
+			assertEquals(-4, box.field_78896_c);
+			assertEquals(4, box.field_78893_d);
+			assertEquals(80, box.field_78894_e);
+		}
+	}
 }
